The timeline tests say too little about a body test saved without a fat rate. They show that the timeline names no body type for a member whose only test lacks the value. Nothing covers a member with earlier complete tests, and nothing opens the newly saved test from the timeline. A missing fat rate should blank the body type for that one test only, and a new test should open from the timeline with the matching body type. The check of the latest weight should also stop depending on the figures arriving together with the rows.

The two tests here split the ground unevenly. The first saves a test with a fat rate for a member who ends up with four rows, reads the latest figures and opens the row showing 79.5. The second saves a test without a fat rate for a member with a single row and checks that the timeline's body type is empty. The combination between them is missing: a new test without a fat rate on top of earlier tests that have one.

That combination is where a wrong screen could most easily slip through. With one row there is no other test to borrow a body type from, so an empty text is almost the only thing the timeline could show. With four rows, a timeline that fell back to the last known fat rate would name a body type the new test does not support, and both present tests would still pass. The reverse mistake, blanking an old test because the newest one lacks a value, would also go unnoticed.

The second gap is that the newly saved test is never opened from the timeline. The only row tapped is the one from 30 days ago, which the server already holds before anything is saved. Whether the saved entry reads back properly as a past test, with its BMI and either its body type or an empty one, is not pinned down anywhere in these two cases.

There is also a timing weakness in the first test. It polls until the list has four rows and then compares the weight and the body type at once. The second test polls the row count and the BMI text separately, which suggests the figures at the top can arrive after the rows. If the fourth row is in but the top is not filled yet, the first test compares "最近体重: 55.00 kg" with whatever the text view holds at that moment and fails for a reason unrelated to the app's behaviour.

I want one way of reaching the timeline, used by every case, that waits for both. It taps through from the review, polls the row count it is given and then polls for "BMI: 22.00". That text can be fixed inside the helper because every entry in this class accepts the offered BMI, which the first test already reads on the review as "BMI: 22.00". The alternative is to repeat the second poll in the first test, but three more cases would then each copy the same steps, and the next one could easily forget a wait again.

Opening a past test gets the same treatment, with a different signal to wait on. Today the body type is polled first because the history screen loads its own data. That works for "过度肥胖型" but not for a test without a body type, since an empty text may already be there before anything loads. Waiting for the BMI works in both situations, because every test opened here has one. The first test therefore waits for "BMI: 26.00" through the helper, which takes over the separate BMI comparison, and it keeps its own poll for the body type, so nothing it verifies today is lost.

Take the first member with no fat rate as an example. Under the present lines this input is never tried. Under the new ones the timeline must show four rows, "BMI: 22.00", "最近体重: 55.00 kg" and an empty body type, and the row with 79.5 must still open as "BMI: 26.00" with "过度肥胖型". A fallback to older data fails on the empty comparison, and a blank that spreads to older tests fails on the last poll.

For the member with a single test, I open the row by "55.0", the offered weight. The existing row is matched by "79.5", so one decimal is probably how rows write a weight, and this is the assumption I would look at first if the tap finds nothing. I use this member and not the one with four rows because a single row leaves no doubt about which test is opened.

When that test has a fat rate, I prefer not to write down a body type label. The label may depend on the member's sex, which these lines state only for the 30-day-old test of the other member. Comparing the history screen with the timeline says what matters, namely that both screens agree about the same test. It needs a guard, though, because two empty texts would agree as well, so the timeline's label must first be non-empty. Without a fat rate, the history screen must show an empty one.

One limit remains. An empty text can only be checked after something else has arrived, so the blank checks rely on the body type being filled no later than the BMI. The second test already relies on this for the timeline. For the history screen it is probably true as well, since the first test today reads the BMI and the other fields at once after a single poll.

The review of the test without a fat rate is not read today either, so the second test gains the same BMI comparison the first one has. The description at the top of the file speaks of a first and a second test and has to change, because with five cases that wording no longer fits. The entry steps stay as they are, and so do the checks of the 1650.00 figure and the grid count.

@@ -2,9 +2,9 @@
  * Saves a manual body test and follows it to the member's timeline and to an older test.
  * saveManualTest goes from the body test list through the profile check to the entry form. There
  * it accepts the offered weight and BMI, and the fat rate when asked, then saves and returns the
- * review screen. The first test checks the review, the timeline's latest figures and a past test
- * opened from the timeline. The second checks that a test without a fat rate leaves the body type
- * blank.
+ * review screen. openTimeline and openPastTest go on from there and wait for each screen's data.
+ * The tests check the review, the timeline's latest figures and the tests opened from the
+ * timeline, and that a missing fat rate leaves the body type blank for that one test only.
  */
 package com.gym.bodytest
 
@@ -22,6 +22,7 @@
 import com.gym.nextScreen
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,26 +65,38 @@
         return nextScreen(form) as ReViewBodyTestDataActivity
     }
 
+    /** The timeline behind [review], once it lists [count] tests and shows the figures of the new one. */
+    private fun openTimeline(review: ReViewBodyTestDataActivity, count: Int): BodyTestTimelineActivity {
+        review.findViewById<View>(R.id.rightBtnTextView).tap()
+        val timeline = nextScreen(review) as BodyTestTimelineActivity
+        // The rows and the latest figures load asynchronously, so both are polled. Every test saved
+        // here has the offered BMI.
+        assertTrue(awaitUntil { timeline.findViewById<ListView>(R.id.listView).adapter.count == count })
+        assertTrue(awaitUntil { text(timeline, R.id.bmi_textView) == "BMI: 22.00" })
+        return timeline
+    }
+
+    /** The test on the [timeline] row showing [weight], once its [bmi] text has loaded. */
+    private fun openPastTest(timeline: BodyTestTimelineActivity, weight: String, bmi: String): ReViewHistoryBodyTestDataActivity {
+        timeline.findViewById<ListView>(R.id.listView).tapRow(weight)
+        val history = nextScreen(timeline) as ReViewHistoryBodyTestDataActivity
+        // The BMI is polled and not the body type, which may rightly stay empty.
+        assertTrue(awaitUntil { text(history, R.id.bmi_textView) == bmi })
+        return history
+    }
+
     @Test
     fun theTimelineListsPastTestsAndOpensOne() {
         val review = saveManualTest("体测甲", true)
         assertEquals("BMI: 22.00", text(review, R.id.bmi_textView))
-        review.findViewById<View>(R.id.rightBtnTextView).tap()
-        val timeline = nextScreen(review) as BodyTestTimelineActivity
-        val list = timeline.findViewById<ListView>(R.id.listView)
-        // The timeline loads asynchronously, so its row count is polled until it reaches four: the
-        // new test plus earlier ones for this member.
-        assertTrue(awaitUntil { list.adapter.count == 4 })
+        // the new test plus earlier ones for this member
+        val timeline = openTimeline(review, 4)
         assertEquals("最近体重: 55.00 kg", text(timeline, R.id.weight_textView))
         assertEquals("正常体型", text(timeline, R.id.tixing_textView))
 
         // the test of 30 days ago: male, BMI 26.0, fat rate 22.0
-        list.tapRow("79.5")
-        val history = nextScreen(timeline) as ReViewHistoryBodyTestDataActivity
-        // The history screen loads its own data, so the body type is polled before the other
-        // fields are read at once.
+        val history = openPastTest(timeline, "79.5", "BMI: 26.00")
         assertTrue(awaitUntil { text(history, R.id.tixing_textView) == "过度肥胖型" })
-        assertEquals("BMI: 26.00", text(history, R.id.bmi_textView))
         assertEquals("1650.00", text(history, R.id.jiChuDaiXie_textView))
         assertEquals(1, history.findViewById<GridView>(R.id.gridView).adapter.count)
     }
@@ -91,12 +104,35 @@
     @Test
     fun withoutAFatRateTheTimelineNamesNoBodyType() {
         val review = saveManualTest("体测丙", false)
-        review.findViewById<View>(R.id.rightBtnTextView).tap()
-        val timeline = nextScreen(review) as BodyTestTimelineActivity
-        // For this member only the new test exists. Both the list and its BMI are polled, and the
-        // body type text stays empty.
-        assertTrue(awaitUntil { timeline.findViewById<ListView>(R.id.listView).adapter.count == 1 })
-        assertTrue(awaitUntil { text(timeline, R.id.bmi_textView) == "BMI: 22.00" })
+        assertEquals("BMI: 22.00", text(review, R.id.bmi_textView))
+        // for this member only the new test exists
+        val timeline = openTimeline(review, 1)
         assertEquals("", text(timeline, R.id.tixing_textView))
     }
+
+    @Test
+    fun aMissingFatRateLeavesEarlierTestsTheirBodyType() {
+        val timeline = openTimeline(saveManualTest("体测甲", false), 4)
+        assertEquals("最近体重: 55.00 kg", text(timeline, R.id.weight_textView))
+        // the earlier fat rates must not stand in for the missing one
+        assertEquals("", text(timeline, R.id.tixing_textView))
+        val history = openPastTest(timeline, "79.5", "BMI: 26.00")
+        assertTrue(awaitUntil { text(history, R.id.tixing_textView) == "过度肥胖型" })
+    }
+
+    @Test
+    fun theNewTestOpensWithTheBodyTypeOfTheTimeline() {
+        val timeline = openTimeline(saveManualTest("体测丙", true), 1)
+        val bodyType = text(timeline, R.id.tixing_textView)
+        assertNotEquals("", bodyType)
+        val history = openPastTest(timeline, "55.0", "BMI: 22.00")
+        assertTrue(awaitUntil { text(history, R.id.tixing_textView) == bodyType })
+    }
+
+    @Test
+    fun theNewTestOpensWithoutABodyTypeWhenItHasNoFatRate() {
+        val timeline = openTimeline(saveManualTest("体测丙", false), 1)
+        val history = openPastTest(timeline, "55.0", "BMI: 22.00")
+        assertEquals("", text(history, R.id.tixing_textView))
+    }
 }
